On the quote categories screen, filling the language spinner is treated as if the user had chosen a language. The view model is told to set a language that is already active, so the categories can be loaded again for nothing and the list is rebuilt. The same callback also crashes if the spinner reports a selection without a row view. Only a real change of language should reach the view model, and a missing row view must do no harm. If the active language is not on offer, the first available one should be shown and set.

The spinner listener passes every valid position to `setQuoteLanguage`. Its only check is that `position` differs from `AdapterView.INVALID_POSITION`. An Android spinner, however, calls `onItemSelected` for selections made by code as well as for taps, and the language observer makes such a selection each time it runs. The fragment therefore answers its own `setSelection` call as if the user had picked a language.

The setup order makes this certain rather than occasional. `setupLanguageListener` runs before `registerObservers`, and the comment in `onViewCreated` says that the listener is already in place when the adapter and the selection are set. So the first list of languages to arrive after the view is created already leads to a call into the view model.

That call is probably not free. The header says that choosing a language makes the view model emit new data, and that each new list replaces the whole adapter. How much work `setQuoteLanguage` does for an unchanged language still has to be checked there. Even if it returns early, the fragment should not report a choice that nobody made.

The second fault sits in the same statement. The listener reads the code with `view?.tag as String`, while its own signature declares `view` as nullable. The safe call turns a missing view into null, and the cast to the non-null type `String` then throws. Android can deliver a selection when the spinner has no child view for the row, for example when the notification is delivered after the row views are cleared. The position is still valid in that case, so the existing check does not help.

Take languages `de` and `fr` in the spinner, with `fr` active. `indexOfFirst` gives 1, the spinner selects row 1, and the listener is called with position 1. Today it reads the tag of that row, which is probably `fr`, and calls `setQuoteLanguage` with the language that is already active. If `view` is null in that callback, the fragment crashes instead.

With the new code, `showActiveLanguage` stores the codes `de` and `fr` and remembers `fr` as the shown language. The callback for position 1 looks up `fr`, finds it equal to `shownLanguageCode` and returns. When the user then taps row 0, the lookup gives `de`, which differs from `fr`, so `de` is remembered and passed on. Whether `view` is null no longer matters, because only the position is used.

Both faults have one root: the fragment has no record of what it put into the spinner. It has to ask a row view for the language, and it cannot tell its own selection from the user's. Two small fields supply that record, `spinnerLanguageCodes` for the rows and `shownLanguageCode` for the current one. A plain null check on the tag would stop the crash, but it would leave the false choice in place and would silently lose a real one whenever the view is missing.

I also consider comparing the reported code with `quoteActiveLanguage.value` inside the listener. That works only if the view model updates this value promptly in `setQuoteLanguage`, which I would have to check. If the value lagged, going from `fr` to `de` and back to `fr` would drop the second choice. Tracking what the spinner shows avoids that dependency, since `shownLanguageCode` moves with each accepted pick.

Attaching the listener only after the selection is no real alternative. The spinner may deliver the notification later than the `setSelection` call, so a listener attached straight afterwards could still receive it. The observer can also run again while the view exists, which would mean detaching and attaching the listener around each run. A comparison by language code does not depend on when the notification arrives.

The case where the active language is not on offer needs care. At present `indexOfFirst` gives -1 and that value goes straight into `setSelection`, so the outcome is left to the spinner, which probably stays on its first row and reports it. I make this explicit by selecting position 0. Because `getOrNull(-1)` gives null, `shownLanguageCode` is null, and the callback for the first row is accepted and passed on. With `en` active and `de` and `fr` on offer, the spinner shows `de` and the view model receives `de`, so the selected row and the language in use agree. A null active language takes the same route, as the fragment cannot tell "not loaded yet" from "not offered".

An empty list of languages gets no `setSelection` call at all, since there is no row to select. A stray callback is harmless there too, because `getOrNull` finds no code and the handler returns. The same lookup covers `AdapterView.INVALID_POSITION`, which is -1, so the old explicit check is no longer needed.

The order of assignments matters in both new functions. `showActiveLanguage` stores the two fields before it calls `setSelection`, so a callback always meets the matching list. `onLanguageRowSelected` stores the new code before it calls `setQuoteLanguage`, because the view model may emit synchronously and run the observer again inside that call. If the field were written afterwards, it could overwrite what the observer has just recorded.

The codes now come from `iso` instead of the row's tag. This should be the same string, because the selection already compares `iso` with the active language, but the tag that `SpinnerLanguageAdapter` sets is worth a quick look. Both fields describe one particular spinner, so `onDestroyView` clears them together with the binding. `TextActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected. The header and the comment in `onViewCreated` should also say that filling the spinner is not a choice.

A test should use a fake view model that records calls to `setQuoteLanguage`. With `de` and `fr` on offer and `fr` active, opening the screen must record nothing, picking `de` must record `de` once, and going back to `fr` must record `fr`. With `en` active, opening the screen must record `de` once. Calling the listener directly with a null view and the position of another language must record that language without throwing. Emitting the same languages a second time while the active language is shown must add no further call.

@@ -2,9 +2,11 @@
  * Shows the quote categories as a vertical list, with a spinner for the language of the quotes and
  * a progress bar for loading. All data comes from the activity-scoped QuoteSheetViewModel through
  * LiveData observers registered in onViewCreated. Choosing a category or a language calls back
- * into that view model, which then emits new data for the observers. The recycler gets its layout
- * manager during setup, before any observer sets an adapter. Each new list of categories or
- * languages replaces the whole adapter.
+ * into that view model, which then emits new data for the observers. Filling the language spinner
+ * selects a row too, but that is not a choice: the view model hears of a language only when it
+ * differs from the one the spinner was set to show. The recycler gets its layout manager during
+ * setup, before any observer sets an adapter. Each new list of categories or languages replaces
+ * the whole adapter.
  */
 package de.landavik.app.features.text.fragments
 
@@ -41,6 +43,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Language codes in the order of the spinner's rows. A selected position is turned into a
+     * language with this list, because the spinner may report a selection without a row view.
+     */
+    private var spinnerLanguageCodes: List<String> = emptyList()
+
+    /**
+     * Code of the language that the spinner shows and the view model already knows. It is null
+     * as long as there is no such language, for example when the active one is not available.
+     */
+    private var shownLanguageCode: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,6 +65,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Both describe the rows of the spinner that has just been destroyed.
+        spinnerLanguageCodes = emptyList()
+        shownLanguageCode = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +77,8 @@
         setupRecycler()
         setupLanguageListener()
         // The language listener is attached before the observers, so it is already in place when
-        // the language observer sets the spinner's adapter and selection.
+        // the language observer sets the spinner's adapter and selection. It is called for that
+        // selection as well and ignores it if the active language is the one selected.
         registerObservers()
     }
 
@@ -85,16 +103,47 @@
                 override fun onItemSelected(
                     adapterView: AdapterView<*>?, view: View?, position: Int, id: Long
                 ) {
-                    // Only real positions reach the view model; the language code is read from the
-                    // selected row view's tag.
-                    if (position != AdapterView.INVALID_POSITION) {
-                        // handles change of the language
-                        quoteSheetViewModel.setQuoteLanguage(view?.tag as String)
-                    }
+                    // The row view can be null here, so only the position is used.
+                    onLanguageRowSelected(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+    }
+
+    /**
+     * Handles a row that the spinner reports as selected. The spinner reports rows picked by the
+     * user and rows selected by [showActiveLanguage] alike, so a language that is already shown
+     * is ignored and only a different one goes to the view model.
+     */
+    private fun onLanguageRowSelected(position: Int) {
+        // There is no code at AdapterView.INVALID_POSITION, so that position ends here too.
+        val languageCode = spinnerLanguageCodes.getOrNull(position) ?: return
+        if (languageCode == shownLanguageCode) return
+
+        // handles change of the language; the code is stored first, because the view model may
+        // emit new languages during the call
+        shownLanguageCode = languageCode
+        quoteSheetViewModel.setQuoteLanguage(languageCode)
+    }
+
+    /**
+     * Selects the active language in the spinner, whose rows stand for [languageCodes] in the same
+     * order. When the active language is not among them, the first row is selected instead, and
+     * [onLanguageRowSelected] then passes its language to the view model.
+     */
+    private fun showActiveLanguage(languageCodes: List<String>) {
+        val activeLanguage = quoteSheetViewModel.quoteActiveLanguage.value
+        val activePosition = languageCodes.indexOfFirst { it == activeLanguage }
+
+        // Stored before the selection, so that the listener compares with the new rows.
+        spinnerLanguageCodes = languageCodes
+        shownLanguageCode = languageCodes.getOrNull(activePosition)
+
+        if (languageCodes.isNotEmpty()) {
+            // The false argument selects the item without animation.
+            binding.spinnerLanguages.setSelection(activePosition.coerceAtLeast(0), false)
+        }
     }
 
     private fun registerObservers() {
@@ -128,13 +177,8 @@
                     availableLanguages
                 )
 
-            // When the active language is not among the available ones, indexOfFirst returns -1
-            // and that value is passed as is. The false argument selects the item without
-            // animation.
-            binding.spinnerLanguages.setSelection(
-                availableLanguages.indexOfFirst { it.iso == quoteSheetViewModel.quoteActiveLanguage.value },
-                false
-            )
+            // The codes are in the same order as the rows of the adapter set above.
+            showActiveLanguage(availableLanguages.map { it.iso })
         }
 
         quoteSheetViewModel.getUIState().observe(viewLifecycleOwner) {
